The drawing code in House3 is hard to read and easy to break. The world-to-screen conversion spells out the pixels-per-unit factor and the half-viewport offsets as bare numbers, once per axis. It also multiplies by the zoom and then divides by it again inside one expression. The rule that a given y is the house's bottom edge is written out twice, once when the body is built and once when it is moved. I want each conversion and each screen number stated once under a clear name. What the house does and where it is drawn must stay the same.

Today the draw method works out the sprite's size and position with literal numbers. The size is the full box size times 80, divided by camera.zoom. The position is built in three steps. First tempPosition is filled with the body's world centre times 80. Then for each axis the method subtracts half the sprite size times the zoom and the camera position times 80, and adds the zoom times 400 (or 240 for y). Last it divides the whole thing by the zoom. The x and y expressions are the same except for the axis and the half-viewport number. A reader has to work the algebra out to see that this is only "distance from the camera in pixels, plus half the screen, minus half the sprite".

The cause of the mess is that the conversion is done in world pixels at zoom 1 and only then undone by the zoom. Half the sprite size is already in zoomed pixels, so it has to be multiplied by the zoom to fit the sum and divided back out afterwards. Let tx be the world centre times 80 and w the sprite width. Then (tx − w/2·zoom − cx·80 + zoom·400) / zoom is the same as (tx − cx·80)/zoom − w/2 + 400. The zoom factor round trip on the sprite term goes away. So the simpler form is not only shorter but also plainly the same quantity.

I plan to name the numbers first. A PIXELS_PER_METER constant of 80 will carry the scale, and HALF_VIEWPORT_WIDTH of 400 and HALF_VIEWPORT_HEIGHT of 240 will carry the screen offsets. Next I add two small private helpers. toPixels turns a world length into screen pixels at the current zoom. toScreen takes a world coordinate, the camera coordinate on the same axis and the half-viewport for that axis, and returns the screen coordinate. It is toPixels of the difference plus the half-viewport. The size line becomes toPixels(width * 2) and toPixels(height * 2). tempPosition now holds the sprite's screen centre, made by calling toScreen once per axis. The sprite is then placed at that centre minus half its own size.

The one formula, written once and used for both axes, is the point of the change. An alternative is to keep the old expression and only swap the literals for constants. That removes the magic numbers but keeps the multiply-then-divide by zoom and keeps two long copies. Another alternative is to project through the camera itself. But the sprite is drawn in a pixel space the batch sets up elsewhere, and I would have to check how that matrix is set before I trust it. The plain helper keeps the exact mapping the file uses now and makes no assumptions beyond it.

Here is an example at zoom 1, with the body centre and the camera both at x = 10. The old line gives 800 − 90.4 − 800 + 400 = 309.6. The new one gives toScreen = (10 − 10)·80/1 + 400 = 400, and then 400 − 90.4 = 309.6. The existing comment quotes that example, so I update it to the new shape of the sum. A second case is zoom 2, with the body at x = 12 and the camera at x = 10. The sprite width there is 180.8/2 = 90.4. The old expression gives (960 − 45.2·2 − 800 + 800)/2 = 434.8. The new one gives (12 − 10)·80/2 + 400 = 480, and 480 − 45.2 = 434.8. The y axis works the same way with 240 in place of 400.

One small point is floating-point order. The new form subtracts the camera coordinate before it scales, while the old form scaled both and then subtracted. The results can differ in the last bit or so, which is far below a pixel. It does not change which pixel the sprite lands on in any way that matters. Nothing else in draw changes. The isActive guard, the origin set to the sprite centre and the batch draw call stay exactly as they are.

The second duplication is the bottom-edge rule. setPosition calls setTransform with y + height, and create builds the BodyDef at y + height as well. The comment explaining that y is the bottom edge sits only in setPosition. I pull this into one private method, centerYForBottom, which returns y + height. Its comment carries the example that y = 0 puts the centre at 3.8, since height is 3.8 at ratio 1. Both call sites use the method. The constructor still calls create(-100, -100), so the inactive body still starts with its centre at (-100, -100 + 3.8).

The public surface does not change. The constructor signature, setPosition(float, float), draw() and update() keep their names and meanings. The level keeps constructing the house and calling update and draw every frame, and the road parts keep calling setPosition with points from their road vectors, as they do now. setPosition still moves the body and activates it. update still deactivates it once it is more than 50 units behind the car body's x. I leave update alone because its one number is not duplicated and has nothing to do with drawing.

The width, height and ratio fields stay as they are, along with their comment about half-extents. Making the new constants static final is safe because they never depend on the instance. width and height could become derived values too, but ratio is an instance field that the size is built from, and changing how those are set up is not part of this cleanup. tempPosition keeps its name and is still reused each frame to avoid allocating. I add a short comment on it because it now holds a screen centre and not pixel-scaled world coordinates.

For edge cases, camera.zoom is a divisor in both the old and new code, so a zero zoom would misbehave the same way as before. I add no guard, because that would change behaviour and the camera is not expected to reach zero. When the body is inactive, draw still does nothing. Since setPosition and create go through the same method for the y offset, they can no longer drift apart if someone later changes how the bottom is anchored.

A test should pin the sprite's final x and y for a few camera states. The zoom 1 case with body and camera at the same point should give 309.6, and the zoom 2 offset case should give 434.8. It should also check that setPosition(x, 0) leaves the body centre at (x, 3.8). Both results must match the current code within a small tolerance, which confirms the refactor changes only the shape of the code and not what ends up on screen.

@@ -23,6 +23,12 @@
 public class House3 {
     private Body body;
 
+    /** Pixels drawn per world unit at zoom 1. */
+    private static final float PIXELS_PER_METER = 80f;
+    /** Half of the viewport in pixels: the camera's position maps to this screen point. */
+    private static final float HALF_VIEWPORT_WIDTH = 400f;
+    private static final float HALF_VIEWPORT_HEIGHT = 240f;
+
     /**
      * width and height are half-extents for setAsBox, so the box is 2.26 by 7.6 world units; ratio
      * scales both.
@@ -37,6 +43,7 @@
     private Auto auto;
     private Sprite sprite;
 
+    /** Screen-space centre of the sprite, reused every frame. */
     private Vector2 tempPosition;
 
     public House3(GameWorld world) {
@@ -53,23 +60,21 @@
     }
 
     public void setPosition(float x, float y) {
-        // Adding the half-height makes y the bottom edge: y = 0 puts the centre at 3.8.
-        body.setTransform(x, y + height, 0);
+        body.setTransform(x, centerYForBottom(y), 0);
         body.setActive(true);
     }
 
     public void draw() {
         if (body.isActive()) {
-            // Full box size times 80, divided by zoom: at zoom 1 the sprite is 180.8 by 608.
-            sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
+            // Full box size in pixels: at zoom 1 the sprite is 180.8 by 608.
+            sprite.setSize(toPixels(width * 2), toPixels(height * 2));
             sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-            tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
-            // Example at zoom 1 with body and camera both at x = 10: 800 - 90.4 - 800 + 400 =
-            // 309.6.
-            sprite.setPosition(
-                    (tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
-                    (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom
+            tempPosition.set(
+                    toScreen(body.getWorldCenter().x, camera.position.x, HALF_VIEWPORT_WIDTH),
+                    toScreen(body.getWorldCenter().y, camera.position.y, HALF_VIEWPORT_HEIGHT)
             );
+            // Example at zoom 1 with body and camera both at x = 10: 400 - 90.4 = 309.6.
+            sprite.setPosition(tempPosition.x - sprite.getWidth() / 2, tempPosition.y - sprite.getHeight() / 2);
             sprite.draw(batch);
         }
     }
@@ -92,7 +97,7 @@
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(x, y + height);
+        bodyDef.position.set(x, centerYForBottom(y));
 
         body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
@@ -100,4 +105,19 @@
 
         polygonShape.dispose();
     }
+
+    /** Adding the half-height makes y the bottom edge: y = 0 puts the centre at 3.8. */
+    private float centerYForBottom(float y) {
+        return y + height;
+    }
+
+    /** Converts a length in world units to screen pixels at the current zoom. */
+    private float toPixels(float worldLength) {
+        return worldLength * PIXELS_PER_METER / camera.zoom;
+    }
+
+    /** Converts a world coordinate on one axis to a screen coordinate relative to the camera. */
+    private float toScreen(float worldCoordinate, float cameraCoordinate, float halfViewport) {
+        return toPixels(worldCoordinate - cameraCoordinate) + halfViewport;
+    }
 }
